When the busy window is disposed before its delay has elapsed, or told to show again while still waiting, a scheduled display is left behind. Disposing or hiding must end every pending display, so the window never counts as waiting after disposal or appears early later.

Showing this window is deferred: setVisible(true) sets m_WaitToVisible and starts a Timer with m_Delay, and setVisible(false) stops whatever m_Timer refers to. That only works if there is never more than one live timer and every way of ending the window goes through the hide branch. Neither holds. A second setVisible(true) during the wait overwrites m_Timer without stopping the previous one, and dispose() itself only removes the content pane's components, sets m_BusyWindowDisposed and clears m_Parent before calling super.dispose(). The timer and the waiting flag are not touched there.

Take m_Delay as 500, with shows at 0 and 300 ms, a hide at 400 and another show at 450. Today the hide stops the second timer only. The first one still fires at 500, so the window can probably appear 50 ms after the last request. With the new check the show at 300 starts nothing, the hide stops the only timer, and the show at 450 is due at 950. For disposal, a show at 0 and dispose() at 200 leaves m_WaitToVisible true as far as dispose() itself is concerned, and isVisible() probably reports that as visible. Afterwards the flag is false and the timer is stopped.

For a repeated show I keep the first timer and do not restart the wait. Restarting would also leave a single timer, but a caller that repeats the request every 300 ms would then never see the window. Once the timer has fired and the wait is over, a further show schedules as it does now. setParentModalEnabled(visible) still runs on every call, because it comes before the new check.

Hiding and disposing need the same cleanup, so one private method serves both. In dispose() I call it after super.dispose(), because the superclass probably looks at visibility while it tears down and should meet the same state as today. Whether it also releases the parent there still has to be checked, and I leave that alone. Tests should pin down the four-step sequence above, isVisible() being false after disposal during the wait, and a repeated show not postponing the first.

@@ -96,6 +96,21 @@
 		m_Parent = null;
 
 		super.dispose();
+
+		// The window may be disposed while it is still waiting to be shown.
+		cancelPendingShow();
+	}
+
+	/**
+	 * Stop waiting to show the window, if a delayed show is still pending.
+	 */
+	private void cancelPendingShow()
+	{
+		m_WaitToVisible = false;
+		if (m_Timer != null) {
+			m_Timer.stop();
+			m_Timer = null;
+		}
 	}
 	
 	/**
@@ -125,6 +140,10 @@
     {
         setParentModalEnabled(visible);
         if (visible) {
+            // A pending show keeps its timer. Starting another one would leave
+            // the first running with nothing able to stop it.
+            if (m_WaitToVisible) return;
+
             m_WaitToVisible = true;
             m_Timer = new Timer(m_Delay, new ActionListener() {
 
@@ -146,11 +165,7 @@
             m_Timer.setRepeats(false);
             m_Timer.start();
         } else {
-            m_WaitToVisible = false;
-            if (m_Timer != null) {
-                m_Timer.stop();
-                m_Timer = null;
-            }
+            cancelPendingShow();
             if (super.isVisible()) {
                 super.setVisible(false);
             }
